The write listener searches the outstanding requests for an earlier one of the same class inline, with a mutable sentinel, a loop and a break buried inside the success branch. That makes the callback hard to follow, and the lookup cannot be tested on its own. Pull the search out; behaviour stays the same.

When a write succeeds and the request has the replace flag set, the listener starts `transactionToBeRemoved` at 0. It then walks `requestSentAndExpectingRespond`, and on the first entry whose value has the same class as the request it stores that key and breaks. A later check treats 0 as "nothing found" and removes and trashes the id only when something was found. The search has nothing to do with the future's outcome. It still sits three levels deep in the success branch, inside an anonymous class that already handles three outcomes. That is the awkward part.

I'll move the search into a small method on the manager. It takes a request class and returns the first matching outstanding transaction id, or 0 when there is none. The listener then shrinks to one assignment followed by the existing remove-and-trash block. I'm keeping the 0 sentinel instead of returning a `Short` or an `Optional`. The field comment on `requestTransactionId` already promises that 0 is never issued so the replace logic can use it as "nothing found", and the caller's `0 != transactionToBeRemoved` check stays as it is. I'm also not folding the removal into the helper. The listener's comment describes removal and trashing together, and leaving that step in the callback keeps the helper a pure query. I'm making it package-private, like `getNextRequestTransactionId`, which the test already calls directly, so it can be tested the same way.

Nothing else has to change. The early return reproduces the `break`, so only the first match in HashMap iteration order is chosen, exactly as now. The comment about a second request of a kind replacing id 7 stays true. The method lives on the outer class, and the anonymous listener reaches it the same way it reaches `getRequestTransactionId`.

Here are two examples, with the present and new code behaving the same. If the map holds {7 → a SubscribeRequest} and another SubscribeRequest with the replace flag is written successfully, today the loop sets 7 and breaks; afterwards the helper returns 7. In both cases 7 is removed and added to `trashedTransactionID`. If the map is empty, both give 0 and nothing is trashed. A test should cover the match case, the empty map, and a map holding only requests of other classes, which should give 0.

@@ -97,16 +97,7 @@
                         // waits leaves 7 out of the map and in trashedTransactionID.
                         if (request.getReplacePreviousServiceRequestIndicator())
                         {
-                            short transactionToBeRemoved = 0;
-
-                            for (Map.Entry<Short, IRequest> entry : requestSentAndExpectingRespond.entrySet())
-                            {
-                                if (entry.getValue().getClass().equals(request.getClass()))
-                                {
-                                    transactionToBeRemoved = entry.getKey();
-                                    break;
-                                }
-                            }
+                            short transactionToBeRemoved = findOutstandingTransactionOf(request.getClass());
                             if (0 != transactionToBeRemoved)
                             {
                                 requestSentAndExpectingRespond.remove(transactionToBeRemoved);
@@ -227,6 +218,22 @@
         return requestTransactionId;
     }
     
+    /**
+     * Returns the id of the first outstanding request of the given class, or 0 when none is
+     * outstanding; 0 is never issued as a transaction id, so it cannot clash with a real one.
+     */
+    short findOutstandingTransactionOf(Class<?> requestClass)
+    {
+        for (Map.Entry<Short, IRequest> entry : requestSentAndExpectingRespond.entrySet())
+        {
+            if (entry.getValue().getClass().equals(requestClass))
+            {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
     public IDevice getDevice() {
         return device;
     }
